When one of these order-form tests fails, the failure says very little. If the commit never leaves the form, the test dies with a bare NullPointerException instead of saying what the form showed. A wrong order in the list reports only one mismatched string, with no view of the rest of the order. The two mobile-number complaints expect the same text, so a failure cannot show which of them broke. Each failing check should name the step it belongs to and show what the screen actually held, so a failure can be read without rerunning it under a debugger.

The first test commits a filled form and then chains straight through the result: `shadowOf(form).getNextStartedActivity().getComponent().getClassName()`. When the commit does not start an activity, for example because validation raised a prompt or the post failed, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace then points at the test line and says nothing about why the form stayed put. That is the most likely way this test breaks, and it is the least informative.

I want to pull the started intent into a local `Intent next`. If it is null, I fail explicitly with a message that includes what the form showed, taken from `Screens.dialog()`. That helper already returns the visible dialog as title|message, which is the information that explains a stuck commit. I call it only inside the `if (next == null)` branch, not in a message string passed to an assertion. A message argument is built even when the assertion passes. `Screens.dialog()` probably expects a dialog to be present, so calling it on the success path could break a passing test or consume state. That rules out `assertNotNull` with a concatenated message, and I import `fail` instead. The class-name assertion then gets a label naming it as the screen started by the commit.

The order list check is the second weak spot. `assertEquals(1, list.getAdapter().getCount())` reports only "expected 1 but was 0" or "was 2". When there are two orders, the useful question is what they are: a leftover from another test, or a duplicate of this one. I build a string from every adapter item before the count assertion and put it in the message. For that I add a small private `describe(TYBMyOrderItem)` that prints the four fields the test already reads: `title`, `carTypeName`, `startContactName` and `startContactMobile`. These are the same direct field accesses the test uses now, so nothing new is assumed about the item class.

The per-field assertions then carry the described order in their messages. Today, if the title comes back as "深圳-北京" without spaces, the failure shows only that title. The new message also shows the car type and contact fields, which tells me whether the whole order is wrong or only the title formatting. The expected values stay exactly as they are: "深圳 - 北京", "X3", "张三" and "13912345678". No check is loosened; each only gains a label.

For the missing-field test, `complaint(form, message)` asserts `"提示|" + message` against `Screens.dialog()` with no label. Most calls expect distinct text, so a failure can be traced through its expected value. The last two calls, though, both expect "联系人手机号填写有误": one after setting "1391234567" (ten digits) and one after "139123456789" (twelve digits). If only the twelve-digit case slips through, the failure reads the same as if the ten-digit case had. I give `complaint` a second argument describing what has been filled before that commit, and use it in the assertion message. The ten-digit call becomes "dialog after committing with a ten-digit mobile" and the twelve-digit call "…with a twelve-digit mobile".

I considered a running step counter inside the test instead of a description. A counter would separate the two calls, but "step 8" means nothing without counting lines back in the test. A short phrase like "cities and car type" states the form's state directly, and that state is what the order of complaints is meant to pin down. The helper is private, so changing its signature affects nothing outside this class. The comment above its assertion still holds, since the comparison is still title|message. I extend that comment to say why the label exists.

Every call site changes to pass its description. The labels follow the field order the test fills: an empty form, only the start city, both cities, cities and car type, a car count but no contact, a contact name but no mobile, and then the two mobile lengths. The expected messages and the order of the calls stay untouched, so the test still pins down that the first missing field in written order is the one reported.

The refused-order test has two dialog assertions that can be confused for the same reason. One expects the server's reason as title with an empty message, "托运数量应为大于0的整数|". The other runs inside `Screens.unreachable` and expects "提示|网络请求失败". Suppose the closed proxy is not actually in effect and the server refuses again. The second assertion then fails with the server's text as the actual value, and nothing in the output says this was the unreachable-proxy check. I label one as the dialog for an order the server refuses and the other as the dialog for a commit with the proxy closed.

Two example failures show the gain. Say a filled form with car count "2" hits a validation prompt. Today the test fails with a NullPointerException at the class-name line. Afterwards it fails with "Committing the filled form started no activity; the form showed 提示|…", naming the prompt. Or say the list holds two orders. Today the output is "expected:<1> but was:<2>". Afterwards the message lists both orders with title, car type, contact name and mobile, separated by "; ".

All additions use what the file already calls or standard JUnit: `fail`, plus `Intent` from the Android SDK, which needs one import alongside `Activity`. The assertions keep their expected and actual arguments, so passing runs behave exactly as before. The only extra work on the success path is building the description strings, which read fields the test already reads.

@@ -7,9 +7,11 @@
 package com.brivorix.order.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,47 +34,66 @@
         Screens.signIn();
         Activity form = Screens.filledForm("深圳", "北京", "2", "张三");
         Screens.commit(form);
-        assertEquals(TYBPayfinishActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        if (next == null) {
+            // The form stayed put, most likely behind a prompt or a failure dialog; report it
+            // instead of running into a null intent below.
+            fail("Committing the filled form started no activity; the form showed " + Screens.dialog());
+        }
+        assertEquals("screen started by committing the filled form",
+                TYBPayfinishActivity.class.getName(), next.getComponent().getClassName());
 
         ListView list = Screens.loaded(Screens.open(TYBMyOrderActivity.class), R.id.my_order_list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        int count = list.getAdapter().getCount();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            listed.append(i == 0 ? "" : "; ").append(describe((TYBMyOrderItem) list.getAdapter().getItem(i)));
+        }
+        assertEquals("orders listed for a freshly signed-in user: " + listed, 1, count);
         TYBMyOrderItem order = (TYBMyOrderItem) list.getAdapter().getItem(0);
+        String shown = describe(order);
         // The list title is the start city and the destination city joined by a spaced dash.
-        assertEquals("深圳 - 北京", order.title);
-        assertEquals("X3", order.carTypeName);
-        assertEquals("张三", order.startContactName);
-        assertEquals("13912345678", order.startContactMobile);
+        assertEquals("title of " + shown, "深圳 - 北京", order.title);
+        assertEquals("car type of " + shown, "X3", order.carTypeName);
+        assertEquals("contact name of " + shown, "张三", order.startContactName);
+        assertEquals("contact mobile of " + shown, "13912345678", order.startContactMobile);
+    }
+
+    private static String describe(TYBMyOrderItem order) {
+        return "order [title=" + order.title + ", carTypeName=" + order.carTypeName
+                + ", startContactName=" + order.startContactName
+                + ", startContactMobile=" + order.startContactMobile + "]";
     }
 
     @Test
     public void commitComplainsOfTheFirstMissingFieldInTheWrittenOrder() {
         Screens.open(MainActivity.class);
         Activity form = Screens.open(TYBOrderFillActivity.class);
-        complaint(form, "请选择起运城市");
+        complaint(form, "an empty form", "请选择起运城市");
         Screens.pickCity(form, R.id.order_fill_start_city, "广东", "深圳");
-        complaint(form, "请选择目的城市");
+        complaint(form, "only the start city", "请选择目的城市");
         Screens.pickCity(form, R.id.order_fill_aim_city, "北京", "北京");
-        complaint(form, "请选择您的汽车类型");
+        complaint(form, "both cities", "请选择您的汽车类型");
         Screens.pickCar(form, "宝马", "X3");
-        complaint(form, "请填写托运数量");
+        complaint(form, "cities and car type", "请填写托运数量");
         ((TextView) form.findViewById(R.id.order_fill_car_number)).setText("1");
-        complaint(form, "请填写联系人姓名");
+        complaint(form, "a car count but no contact", "请填写联系人姓名");
         ((TextView) form.findViewById(R.id.order_fill_contact_name)).setText("张三");
-        complaint(form, "请填写联系人手机号");
+        complaint(form, "a contact name but no mobile", "请填写联系人手机号");
         ((TextView) form.findViewById(R.id.order_fill_contact_mobile)).setText("1391234567");
         // A ten-digit number is refused here, and a twelve-digit one below, while filledForm's
         // eleven-digit number passes.
-        complaint(form, "联系人手机号填写有误");
+        complaint(form, "a ten-digit mobile", "联系人手机号填写有误");
         ((TextView) form.findViewById(R.id.order_fill_contact_mobile)).setText("139123456789");
-        complaint(form, "联系人手机号填写有误");
+        complaint(form, "a twelve-digit mobile", "联系人手机号填写有误");
     }
 
-    private static void complaint(Activity form, String message) {
+    private static void complaint(Activity form, String filled, String message) {
         Screens.commit(form);
         // Each complaint must be a dialog with the prompt title and the given message, compared as
-        // title|message.
-        assertEquals("提示|" + message, Screens.dialog());
+        // title|message. The failure names what was filled before this commit, since two of the
+        // steps expect the same message and could not be told apart otherwise.
+        assertEquals("dialog after committing with " + filled, "提示|" + message, Screens.dialog());
     }
 
     @Test
@@ -82,13 +103,13 @@
         Screens.commit(form);
         // A car count of 0 passes the form's own checks but is refused by the server; its reason
         // becomes the dialog title, and the message is empty.
-        assertEquals("托运数量应为大于0的整数|", Screens.dialog());
+        assertEquals("dialog for an order the server refuses", "托运数量应为大于0的整数|", Screens.dialog());
 
         // The same filled form is committed again with the proxy closed, so this time the dialog
         // comes from the failed post and not from a server answer.
         Screens.unreachable(() -> {
             Screens.commit(form);
-            assertEquals("提示|网络请求失败", Screens.dialog());
+            assertEquals("dialog for a commit with the proxy closed", "提示|网络请求失败", Screens.dialog());
         });
     }
 }
